The no-connection screen's "next" button gets out of step with the real connection state. When the network comes back the button appears at once, but when the network drops again it stays visible until the activity is resumed. The decision of when the button may be shown is written out separately in onCreate, in the connectivity receiver and in onResume, and each place applies a different rule. The button should follow one rule everywhere, react to connectivity changes in both directions, and never let a tap lead on when there is neither a network nor stored login data.

Three places decide whether the next button is visible, and they do not agree. In onCreate the button is made visible when the firstLaunch preference reads false, and nothing happens otherwise. In the connectivity receiver the button is made visible when the active network info is non-null and Utils.isNetworkAvailable returns true, and nothing happens otherwise. In onResume the button becomes INVISIBLE when there is no network and readLoginData returns null, and VISIBLE in every other case. Only onResume ever hides the button, as the comments on the receiver and on the nextButton field say outright.

This matters because BROADCAST_ACTION is the general connectivity-change action, so the receiver already runs when the network drops as well as when it appears. On a drop it reads a null active network, or a network that is not available, and leaves the button as it is. Take a user on a first launch with no stored login data. They open the screen offline, so onResume hides the button. The network comes back and the receiver shows it. The network drops again and the button stays visible until something pauses and resumes the activity. A tap then sends the user to the login screen with no connection, which is exactly what this screen exists to prevent.

The click handler has its own version of the state check as well. It tests firstLaunch and readLoginData to choose between HomeActivity and LoginActivity, but it never asks whether continuing is allowed at all. It trusts that the button's visibility is current. Connectivity broadcasts are delivered asynchronously, so there is probably a short window after a drop when even a correct receiver has not yet run and the button can still be tapped.

My plan is to put the rule in one place and have every caller use it. The rule already exists in onResume and it is the right one: the user may continue when a network is available or when login data is stored, and only when both are missing is there nowhere useful to go. I'll split it into small private helpers: one that asks Utils.isNetworkAvailable with the application context, one that checks readLoginData against null, one that combines the two, and one that sets the button to VISIBLE or INVISIBLE from that result. onCreate, the receiver and onResume then each call the same update method.

I considered a smaller fix: giving the receiver an else branch that hides the button when the active network is null. That would still leave three hand-written copies of the condition. It would also be wrong in its own way, because an offline user with stored login data would lose the button on every disconnect, while onResume would bring it back for them. Sharing the onResume rule removes that inconsistency instead of adding a fourth variant.

The receiver's explicit check for a null active network goes away. onResume has always trusted Utils.isNetworkAvailable on its own, and the receiver only used the null check as a reason to do nothing. Under the single rule the receiver no longer needs its own connectivity query. That leaves the ConnectivityManager and NetworkInfo imports unused, so they go. The receiver's Context and Intent parameters stay in the signature because onReceive requires them.

For onCreate, the initial visibility currently depends only on firstLaunch. In practice onResume always runs after onCreate and overwrites that value, so the firstLaunch branch has no lasting effect. Replacing it with the shared update changes nothing the user sees after the screen appears, and it removes a misleading second rule. The comment that explains the firstLaunch branch is replaced to match.

The click handler moves into its own method. It first checks the shared rule again. If continuing is not allowed, it refreshes the button and returns without starting anything. Otherwise it keeps the existing destination logic unchanged: HomeActivity when firstLaunch reads false and login data is stored, LoginActivity in every other case, and finish() after either. I considered leaving the destination logic inline in the anonymous listener. Once the guard is added, a named method is easier to read and matches how the other helpers are arranged.

Now the example of the first-launch user with no stored login data who goes online and then offline while the screen is open. Currently the button is INVISIBLE after onResume, becomes VISIBLE when the network appears, and stays VISIBLE after the drop. With the change it is INVISIBLE, then VISIBLE, then INVISIBLE again as soon as the drop broadcast arrives, because canContinue sees no network and no login data.

A second example is a returning user, with firstLaunch false and login data stored, who is offline the whole time. Currently onCreate shows the button, the receiver does nothing on connectivity changes, and onResume shows it again. With the change every call evaluates to VISIBLE because stored login data satisfies the rule. A tap still goes to HomeActivity exactly as before. So this user sees no difference, which is what I want.

There are edge cases to consider. The update method can run from the receiver at any time between onCreate and onDestroy. nextButton is assigned before registerReceiver is called, so the field is never null when the receiver fires. The guard in the click path calls readLoginData once more than the old code did when there is no network. That is a plain preferences read, which onResume already performs on the main thread, so it adds no new kind of work. A user offline with stored login data on a first launch still goes to LoginActivity, as today. I am deliberately not changing where the button leads, only when it may be used.

The screen's public surface does not change. BROADCAST_ACTION keeps its name and value. The stop and settings buttons behave as before. Registration still happens in onCreate and unregistration in onDestroy. The activity is still started with a plain Intent from the settings fragment and the language dialog, so those callers are unaffected.

The comments need updating so they stay true. The file header currently says the receiver makes the button visible and that onResume recomputes it. It now has to describe one rule applied by all four paths and say that the receiver hides the button on a drop when no login data is stored. The comment on nextButton claimed only onResume could hide it, which will no longer be the case. The comments inside the old receiver body and inside onResume move to the new helpers, where the rule now lives.

A test should drive the receiver with a connectivity broadcast while the network is reported unavailable and no login data is stored, and assert that the button becomes INVISIBLE. It should repeat that with login data stored and assert VISIBLE. It should also trigger the click path with the button visible but the rule failing, and assert that no activity is started and the button ends up INVISIBLE. A final case should confirm that the HomeActivity and LoginActivity choices still follow firstLaunch and readLoginData as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a no-connection screen where the user can open the system settings, close the screen, or
  * continue once a network or stored login data allows it. onCreate wires the three buttons and
- * registers a connectivity broadcast receiver that makes the next button visible when a network
- * becomes available. onDestroy unregisters that receiver, so the two calls stay paired over the
- * activity's life. onResume recomputes the next button's visibility from the current network state
- * and stored login data. The next button goes to the home or login screen depending on the
- * firstLaunch preference and that login data, while onStart and onStop open and close the
- * analytics sessions.
+ * registers a connectivity broadcast receiver that re-evaluates the next button on every
+ * connectivity change, showing it when a network appears and hiding it when the network drops and
+ * no login data is stored. onDestroy unregisters that receiver, so the two calls stay paired over
+ * the activity's life. onCreate, the receiver, onResume and the next button itself all apply the
+ * same rule, so the button never disagrees with the current state. The next button goes to the
+ * home or login screen depending on the firstLaunch preference and that login data, while onStart
+ * and onStop open and close the analytics sessions.
  */
 package com.sysavan.basicfit.activities;
 
@@ -16,8 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -51,8 +50,8 @@
 	private Button launchSettingsButton;
 	private Button stopButton;
 	/**
-	 * Its visibility is set by onCreate, the receiver and onResume; only onResume can hide it
-	 * again.
+	 * Its visibility is set only through updateNextButton, which onCreate, the receiver, onResume
+	 * and the click handler all call, so any of them can show or hide it.
 	 */
 	private Button nextButton;
 	
@@ -98,17 +97,9 @@
 			
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
-		        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		        NetworkInfo active = cm.getActiveNetworkInfo();
-		        // A null active network means no connection, so nothing changes; the receiver only
-		        // ever shows the button, and hiding waits for the next onResume.
-		        if(active != null) {
-		        	if(Utils.isNetworkAvailable(getApplicationContext())) {
-		        		// there is active connection
-		        		// reactivate the next button
-		        		nextButton.setVisibility(View.VISIBLE);
-		        	}
-		        }
+		        // Every connectivity change re-applies the shared rule, so a dropped network hides
+		        // the button right away instead of waiting for the next onResume.
+		        updateNextButton();
 		    }
 		};
 		
@@ -138,25 +129,14 @@
 		});
 	    
 	    nextButton = (Button) findViewById(R.id.no_conn_btn_next);
-	    // A missing firstLaunch flag reads as true, so on a first run the button keeps its layout
-	    // visibility until the receiver or onResume changes it.
-	    if(!preferences.getBoolean("firstLaunch", true))
-	    	nextButton.setVisibility(View.VISIBLE);
+	    // The initial visibility follows the same rule as the receiver and onResume rather than
+	    // the firstLaunch flag alone.
+	    updateNextButton();
 	    
 	    nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Going home needs both a previous launch and stored login data; in every other
-				// case, including the first launch, the login screen opens instead.
-				if(!preferences.getBoolean("firstLaunch", true) && getSharedPreferencesManager().readLoginData() != null) {
-					Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-			        startActivity(intent);
-			        finish();
-				} else {
-					Intent loginScreenIntent = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(loginScreenIntent);
-					finish();
-				}
+				openNextScreen();
 			}
 		});
 	    
@@ -182,12 +162,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Hidden only when there is neither a network nor stored login data; for example, offline
-		// but with saved login data still shows the button.
-		if(!Utils.isNetworkAvailable(getApplicationContext()) && getSharedPreferencesManager().readLoginData() == null)
-			nextButton.setVisibility(View.INVISIBLE);
-		else
-			nextButton.setVisibility(View.VISIBLE);
+		updateNextButton();
 	}
 	
 	/**
@@ -199,6 +174,62 @@
 			
 			return application.getSharedPreferencesManager();
 	}
+	
+	/**
+	 * Whether a network is available right now, as reported by the shared utility.
+	 */
+	private boolean hasConnection() {
+		return Utils.isNetworkAvailable(getApplicationContext());
+	}
+	
+	/**
+	 * Whether login data from an earlier session is stored.
+	 */
+	private boolean hasStoredLogin() {
+		return getSharedPreferencesManager().readLoginData() != null;
+	}
+	
+	/**
+	 * The single rule for the next button: the user may continue with a network or with stored
+	 * login data; only when both are missing is there nowhere useful to go. For example, offline
+	 * but with saved login data still allows continuing.
+	 */
+	private boolean canContinue() {
+		return hasConnection() || hasStoredLogin();
+	}
+	
+	/**
+	 * Shows or hides the next button from the current state. Called from onCreate, the receiver,
+	 * onResume and the click handler, so all of them agree.
+	 */
+	private void updateNextButton() {
+		if(canContinue())
+			nextButton.setVisibility(View.VISIBLE);
+		else
+			nextButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Checks the state again at the moment of the tap, because the connectivity broadcast arrives
+	 * asynchronously and the button may still be visible for a moment after the network drops.
+	 * Going home needs both a previous launch and stored login data; in every other case,
+	 * including the first launch, the login screen opens instead.
+	 */
+	private void openNextScreen() {
+		if(!canContinue()) {
+			updateNextButton();
+			return;
+		}
+		
+		Intent intent;
+		if(!preferences.getBoolean("firstLaunch", true) && hasStoredLogin()) {
+			intent = new Intent(getApplicationContext(), HomeActivity.class);
+		} else {
+			intent = new Intent(getApplicationContext(), LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
 
 
 }
